Topological sorting in GraphSorter recurses once per level of dependency depth. A long dependency chain, such as thousands of nodes each depending on the next, can exhaust the thread stack. The caller then gets a StackOverflowError instead of a sorted list. This is easier to hit on Android threads, which have small stacks. Sorting should work on any chain that fits in memory. For every graph that works today, the result must stay the same: same order, same cycle detection and the same exception text. The existing visit call must also behave as it does now.

Today visit is a plain recursive depth-first walk. It first returns if the node is already in sorted. It throws "This graph contains cyclic dependencies" if the node is in hashSet, meaning it is still on the current path. Otherwise it adds the node to hashSet and looks up its dependency list through the ArrayMap cast of adjacency. It calls itself for each dependency in index order, then removes the node from hashSet and appends it to sorted. Each level of dependency depth costs one Java stack frame. So the depth the method can handle is limited by the thread's stack size, not by the size of the graph.

A cycle by itself never makes the walk go deep, because the hashSet check stops it at the first repeated node. The real danger is a long acyclic chain: node 0 needs node 1, node 1 needs node 2, and so on. There is nothing wrong with that input. The method fails on it only because of how it is written. On Android the thread stack can be small, so a chain of a few tens of thousands of nodes is a realistic way to hit a StackOverflowError. That error is also an Error rather than an exception, which makes it awkward for callers to handle.

The fix I want is to keep exactly the same traversal and move the call stack onto the heap. I'll add a small private static Frame class holding a node, its dependency list and the index of the next dependency to visit. visit will keep an ArrayDeque of frames as the current path. The loop looks at the top frame. If that frame still has an unvisited dependency, the loop advances the index and tries to enter that dependency. If not, it pops the frame, removes the node from hashSet and appends it to sorted. That is the same post-order the recursion produces.

The entry checks go into a private helper, enter, so the starting node and every child get the same treatment. The helper returns early if the node is already in sorted and throws the same RuntimeException with the same text if the node is in hashSet. Otherwise it marks the node as on the path, fetches its dependency list with the same getOrDefault(obj, null) lookup and pushes a frame. A node with no map entry gets a frame with a null list. The loop then finishes it straight away, just as the recursive version skipped its loop when neighbors was null.

I thought about a different approach: first collect every node reachable from the start, then run Kahn's algorithm on in-degrees. That gives a valid topological order, but not necessarily the same one. The tests, and probably other callers, rely on the exact order the depth-first walk gives. For example, with A needing B and B needing C, the result is C, B, A. With a diamond, the first branch in list order is finished first. Kahn's algorithm also reports a cycle only at the end, and the hashSet passed in by the caller would no longer play its role. An explicit stack that follows the recursion step for step keeps all of this without any further argument.

Ordering is where the rewrite has to be careful. The recursive loop visits neighbors.get(0), then get(1), and so on, going all the way down each one before moving to the next. The frame's index reproduces this. The top frame hands out its next dependency only after everything pushed above it has been popped. Appending happens only at pop time, so a node goes into sorted exactly when the recursive call for it would have returned. The public signature visit(Object, ArrayList, HashSet) stays the same. The existing call, with a fresh HashSet and a list the test then reads back, keeps working without any change.

Let me check two inputs. For the diamond A needs B and C, B needs D, C needs D, the recursive version appends D, then B, then C, then A. The new loop pushes A, then B, then D. It pops D and B. It then pushes C, skips D because sorted already contains it, and pops C and A. The result is D, B, C, A, the same as before. For the cycle A needs B, B needs A, both versions put A and B into hashSet. When they try A again they throw "This graph contains cyclic dependencies", with hashSet still holding A and B, just as the recursion left it. Only a long chain behaves differently. Say there are 100000 nodes where node i needs node i + 1. The current lines need about 100000 nested visit frames and can overflow. The new lines use 100000 small Frame objects on the heap and return the nodes from last to first.

A few edge cases need checking. A null node or null dependency still works. The Frame object holds the null, so the ArrayDeque never sees a null element, which it would reject. ArrayList, HashSet and ArrayMap all accept null in the calls used here. A caller that passes a pre-filled hashSet or sorted still gets the same behaviour, because the checks are the same and run at the same moment. One small difference is that the loop reads the size of the dependency list at each step, not once at the start. This only matters if the list is changed during the sort, which nothing should do.

The other places that change follow from this. java.util.ArrayDeque needs an import next to the other java.util imports. The class header comment should say that the sort keeps its own stack, so a reader does not go looking for a recursion limit. The comments inside visit about diamonds, cycles, missing map entries, clearing the path and appending after the children are all still true. They move with the code into enter and the loop. The no-argument constructor's note that visit reads the adjacency map through an ArrayList cast is still accurate, because the lookup now sits in the helper that visit calls.

The four-argument constructor and f are not part of this at all. Their casts and the message calls stay exactly as they are.

A test should build a linear chain large enough to overflow a typical stack under the old code, say 100000 nodes. It should assert that the result has that many entries, starts with the deepest node and ends with the start node. The existing ordering checks for the simple chain and the diamond should keep passing unchanged. The cycle test should still see the same exception type and message. I'd also add a self-dependency, where A needs A, and check that it still throws on the first step.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped fields whose contents depend on the constructor used. The no-argument
  * constructor builds an adjacency map, a list and a set that visit uses for a depth-first
- * topological sort that rejects cycles. The four-argument constructor stores values that f casts
+ * topological sort that rejects cycles; the sort keeps its own stack of pending nodes, so the
+ * length of a dependency chain is bounded by memory rather than by the thread stack. The
+ * four-argument constructor stores values that f casts
  * back to their types and writes into the message it is given.
  */
 package app.graph;
@@ -20,6 +22,7 @@
 import pool.SimpleObjectPool;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -31,6 +34,20 @@
     public final Object adjacency;
     public final Object sorted;
     public final Serializable visiting;
+
+    // One entry of the explicit depth-first stack: a node on the current path, its dependencies
+    // and the position of the next dependency still to be visited.
+    private static final class Frame
+    {
+        final Object node;
+        final ArrayList neighbors;
+        int next;
+
+        Frame(Object node, ArrayList neighbors) {
+            this.node = node;
+            this.neighbors = neighbors;
+        }
+    }
 
     public GraphSorter(ah type, String name, aj status, String detail) {
         pool = type;
@@ -50,8 +67,33 @@
         this.visiting = new HashSet();
     }
 
-    // depth-first visit that appends a node only after all of its dependencies
+    // depth-first visit that appends a node only after all of its dependencies; it walks with an
+    // explicit stack instead of recursion, so a long chain cannot overflow the thread stack
     public final void visit(Object obj, ArrayList sorted, HashSet hashSet) {
+        ArrayDeque<Frame> path = new ArrayDeque<>();
+        enter(obj, sorted, hashSet, path);
+        while (!path.isEmpty()) {
+            Frame top = path.peek();
+            if (top.neighbors != null && top.next < top.neighbors.size()) {
+                // Dependencies are taken in list order, each finished before the next starts.
+                Object child = top.neighbors.get(top.next);
+                top.next++;
+                enter(child, sorted, hashSet, path);
+                continue;
+            }
+            path.pop();
+            // Removing the node after its children keeps hashSet to the current path only, so a
+            // node seen again on another branch is not mistaken for a cycle.
+            hashSet.remove(top.node);
+            // Appending after the children puts dependencies first: with A needing B and B
+            // needing C, visiting A appends C, then B, then A.
+            sorted.add(top.node);
+        }
+    }
+
+    // Puts a node on the current path unless it is already sorted; a node already on the path
+    // is a cycle.
+    private void enter(Object obj, ArrayList sorted, HashSet hashSet, ArrayDeque<Frame> path) {
 
         // A node already in sorted was fully handled by an earlier path, so diamonds are visited
         // once.
@@ -65,18 +107,7 @@
         hashSet.add(obj);
         // A node with no entry in the map is treated as having no dependencies.
         ArrayList neighbors = (ArrayList) ((ArrayMap) adjacency).getOrDefault(obj, null);
-        if (neighbors != null) {
-            int len = neighbors.size();
-            for (int i = 0; i < len; i++) {
-                visit(neighbors.get(i), sorted, hashSet);
-            }
-        }
-        // Removing the node after its children keeps hashSet to the current path only, so a node
-        // seen again on another branch is not mistaken for a cycle.
-        hashSet.remove(obj);
-        // Appending after the children puts dependencies first: with A needing B and B needing C,
-        // visiting A appends C, then B, then A.
-        sorted.add(obj);
+        path.push(new Frame(obj, neighbors));
     }
 
 
